When sharing a course to WeChat goes wrong, the course detail screen leaves no trace. A request that the SDK refuses to send looks the same as a successful one, and so does a share made without a link. Record both cases in the device log with enough context to diagnose them, and leave sharing itself unchanged.

shareWechatType ends with createWXAPI!!.sendReq(req) and drops the result. sendReq returns a Boolean, and false means that the SDK did not hand the request over, so the user taps share, nothing opens and the log is empty. The start of the function has a second silent case. shareLink is a nullable String that is appended to a fixed host, and Kotlin concatenation turns null into the text "null". The share then carries an address that ends in "null", and nothing records it. This probably happens when the user shares before the detail response has arrived, or when the response has no link.

I log both cases as warnings through android.util.Log, because the task is about diagnosis and not about a new user flow. Blocking the share or showing a toast would change what users get today, so I leave that for a separate decision. I stay silent on success, since a line for every normal share would only bury the useful ones. The refusal message carries the flag, the result of isWXAppInstalled() and the thumbnail size in bytes, because a missing app and an oversized thumbnail are two common reasons for a refusal. I query isWXAppInstalled() only after a refusal, so a successful share makes no extra SDK call.

Take flag "friend" with shareLink null. Today the address ends in "null" and the log shows nothing. With the change the address is the same, but a warning says that shareLink is null for flag=friend. Now take a valid link on a device without WeChat, where sendReq should return false. Today that false is lost, while afterwards a warning reports flag=friend, installed=false and the thumbnail size. If thumbData is null, the safe call prints null and does not throw.

A test should use a fake IWXAPI whose sendReq returns false, and check that one warning appears and that the request still has the same scene and message. With sendReq returning true and a link set, it should find no warning. CourseFragment starts this screen with only an "id" extra, and that contract is untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.drake.net.Post
@@ -141,6 +142,11 @@
 
 
     fun shareWechatType(flag: String) {
+        if (shareLink == null) {
+            // The address built below then ends in the text "null".
+            Log.w(TAG, "shareWechatType: shareLink is null, flag=$flag")
+        }
+
         val webpage = WXWebpageObject()
         // The stored shareLink is appended to a fixed host to form the shared page address.
         webpage.webpageUrl = "https://api.course-share.example" + shareLink
@@ -157,7 +163,20 @@
         req.message = msg
         // "friend" selects the chat session scene; any other flag posts to the timeline.
         req.scene = if (flag == "friend") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        createWXAPI!!.sendReq(req)
+        val sent = createWXAPI!!.sendReq(req)
+        if (!sent) {
+            // The SDK gives no reason for a refusal, so log the usual suspects.
+            Log.w(
+                TAG,
+                "shareWechatType: sendReq refused, flag=$flag" +
+                        ", installed=" + createWXAPI!!.isWXAppInstalled() +
+                        ", thumbBytes=" + msg.thumbData?.size
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseDetailUI"
 
     }
 }
